The round-trip tests save a filled candidatura, clear it with "Novo" and open it once. Nothing checks what happens when a reopened candidatura is saved and opened again. That is the normal case for a user who opens yesterday's file, saves it and opens it later. On this second pass the values come back from the table columns rather than from typing, and totals such as the pro-rata investment are recalculated from them. Tests are wanted that make this second save and reopen, under both pro-rata and the normal regime, and show that the data and totals stay the same.

Today every round trip goes through gravarNovoAbrir. It builds one fixed file, "cand." plus CBData.isolada, in the temporary folder and presets fmeMain.LastFile to it so gravar(false) skips the dialog. It takes the xml() snapshot, calls novo, asserts the form is empty, calls fmeFrame.ler on the file and returns the snapshot from before and the one from after. The two reopen tests each fill the form with preencher, run this once and compare the two arrays. So the only data ever saved is data typed through Form, never data that came back from a file.

Reading does change how values look. The xml() helper strips a trailing zero after one decimal because calcTotal writes 310.8 while the column reads 310.80. Without VAT it also drops inv_c, because calcTotal sets it equal to inv_s on reading. A value that goes out as 512.1 therefore comes back in a different form, and the totals are worked out again from what the columns hold. Whether a second save of those values reads back the same, or drifts by a rounding step, is not tested. A second pass is where that would show.

I want a helper that runs two passes. It fills the form for a regime, runs one round trip and checks that the before and after snapshots match, as the existing tests do. Then it runs a second round trip on the reopened form and checks that the second pass's before and after match too. The second save goes to a different file name, so each pass reads exactly what it has just written and the first file is not overwritten. That means gravarNovoAbrir takes the name as a parameter. The present no-argument form stays and passes "cand", so the existing tests and asksToSaveOnlyUnsavedChanges keep using the same file as now.

I do not compare the first pass's after snapshot with the second pass's before snapshot. That would rely on gravar changing nothing it records at save time, which is probably true but not something these tests should depend on. I pin the values instead. Under pro-rata, the last handler's XML after the second reopen must still carry <inv_c>512.1</inv_c>, and the LocInv total must still read "1092.40". That is 450 + 250 + 300 plus 60% of each row's VAT, with row 0 giving 450 + 0.6 × 103.5 = 512.1. The IdPromotor rate field must still read "40.00". Under the normal regime, operacao's invTotal must still be "1000.00", the plain sum. Today these figures are checked only after one pass. With the new tests they must hold after two.

Each test also checks that CBData.dirty is false after the second reopen. asksToSaveOnlyUnsavedChanges already shows that one round trip leaves the form clean. A second one, done on data that came from ler, must too, or the user would be asked to save a file they have only opened and saved.

There are some edge cases. gravarNovoAbrir itself asserts after novo that nif is empty and qinv is empty. The second pass therefore also proves that novo clears a form that was filled by ler and not by typing. The temporary folder is fresh for each test, so the two names cannot clash with files from other tests. Regimes 1 and 2 need separate tests because preencher is written for an empty form and does not switch regime on a filled one.

The file's header comment lists what the tests cover, and the Portuguese class comment says the candidatura comes back the same after saving, "Novo" and opening. Both get a short addition about the second pass so they stay accurate. The gravarNovoAbrir javadoc stays on the no-argument form, and the named form gets a line saying which file it writes.

@@ -4,7 +4,8 @@
  * xml snapshots each handler's XML before and after, so the two arrays can be compared element by
  * element. Other tests check that a zip without the XML entry is refused without touching the
  * form, and that a file marked with a newer version still loads with a warning. One test checks
- * that confirmar asks only while changes are unsaved.
+ * that confirmar asks only while changes are unsaved. Two more tests save the reopened form again,
+ * to a second file, and check that it reads back the same with the same totals.
  */
 package fme;
 
@@ -27,7 +28,8 @@
 
 /*
  * Gravar e abrir uma candidatura: a candidatura preenchida em todas as paginas volta
- * igual depois de gravada, de "Novo" e de aberta.
+ * igual depois de gravada, de "Novo" e de aberta, e outra vez igual quando se grava e
+ * abre de novo.
  */
 public class FileTest {
   /**
@@ -126,7 +128,12 @@
 
   /** Grava (Gravar), faz "Novo" e abre o ficheiro: devolve os registos e tabelas de antes e de depois. */
   String[][] gravarNovoAbrir() throws Exception {
-    File f = new File(tmp.getRoot(), "cand." + CBData.isolada);
+    return gravarNovoAbrir("cand");
+  }
+
+  /** Como gravarNovoAbrir(), com o ficheiro nome + "." + CBData.isolada da pasta temporaria. */
+  String[][] gravarNovoAbrir(String nome) throws Exception {
+    File f = new File(tmp.getRoot(), nome + "." + CBData.isolada);
     // LastFile is preset, so gravar(false) writes straight to the temporary file without a dialog.
     fmeMain.LastFile = f;
     Form.run(() -> assertTrue(fmeMain.frame.gravar(false)));
@@ -163,6 +170,34 @@
     String[][] x = gravarNovoAbrir();
     assertArrayEquals(x[0], x[1]);
     // Without VAT the total is the plain sum 450 + 250 + 300.
+    assertEquals("1000.00", CBData.operacao.getByName("invTotal").v);
+  }
+
+  /**
+   * Preenche, grava e abre; depois grava outra vez a candidatura aberta, noutro ficheiro, e
+   * abre-a de novo. Devolve os registos e tabelas de antes e de depois da segunda volta.
+   */
+  String[][] duasVoltas(int regime) throws Exception {
+    preencher(regime);
+    String[][] um = gravarNovoAbrir("cand");
+    assertArrayEquals(um[0], um[1]);
+    // The second save starts from what ler read back, not from what was typed.
+    String[][] dois = gravarNovoAbrir("cand2");
+    assertArrayEquals(dois[0], dois[1]);
+    assertFalse(CBData.dirty);
+    return dois;
+  }
+
+  @Test public void reopensTwiceAsSaved() throws Exception {
+    String[][] x = duasVoltas(2);
+    // The pro-rata values survive a second save of the read-back columns unchanged.
+    assertTrue(x[1][XMLParser.handlers().length - 1].contains("<inv_c>512.1</inv_c>"));
+    assertEquals("1092.40", ((Frame_LocInv) fmeFrame.Paginas.getPage("LocInv")).getJTextField_invTotal().getText());
+    assertEquals("40.00", ((Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor")).getJTextField_Taxa().getText());
+  }
+
+  @Test public void reopensRegimeNormalTwice() throws Exception {
+    duasVoltas(1);
     assertEquals("1000.00", CBData.operacao.getByName("invTotal").v);
   }
 
